A fragment that is hidden when it first resumes does not get its initial data when it is later shown; it stays empty until some later resume happens to find it visible. Its data should load as soon as it is shown on screen, still only once per fragment instance.

Today the only trigger for `initData` here is `onResume`, guarded by `isFirstLoad && !isHidden`. That suits a fragment that is visible from the start, but not a host that adds several fragments and switches between them with show and hide. Showing a hidden fragment through a transaction does not move it through the lifecycle again, so `onResume` does not fire and the guard is never re-evaluated. The existing comment even says such a fragment waits for a later resume, which in practice may mean the user leaving the app and coming back.

The framework already reports the missing event through `onHiddenChanged`, so I hook in there and put the guarded load in one private helper that both callbacks use. Dropping the `!isHidden` check from `onResume` would also fill the fragment, but it would load data for every hidden tab up front, which is exactly what the guard avoids. Keeping one helper means `isFirstLoad` remains the single record of whether the load has happened, whichever callback gets there first.

Take a fragment resumed while hidden: `isFirstLoad` is true and `isHidden` is true, so nothing loads. When it is then shown, the present code does nothing; with the new override `isResumed` is true and `isHidden` is false, so `initData` runs and the flag turns false. A second hide and show finds the flag false and does nothing. A fragment visible at its first resume loads there as before.

If the fragment is shown before it is resumed, I leave the load to `onResume`, so `initData` keeps its promise of running only on a resumed fragment. Any subclass with its own `onHiddenChanged` must call super to benefit, and one that already loads data there as a workaround could load twice; that still has to be checked. A test should pin down no load while hidden, one load on show, none on repeated toggles, and none on show before resume. The header description of when data loads needs to match too.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that inflates its view from the layout passed to the constructor and spreads setup
  * across the lifecycle. View models and parameters are set up at attach, views, observers and
- * listeners once the view exists, and data on the first resume while the fragment is shown. It
+ * listeners once the view exists, and data the first time the fragment is resumed and shown. It
  * keeps the host activity and context in fields, and it offers ViewModel providers scoped to the
  * fragment, its activity or the application, plus a shortcut to the navigation controller.
  */
@@ -84,9 +84,21 @@
 
     override fun onResume() {
         super.onResume()
-        // initData runs once per fragment instance, on the first resume while the fragment is not
-        // hidden. A fragment that is hidden at that point waits for a later resume that finds it
-        // shown.
+        loadDataOnFirstShow()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so its data is loaded from here. A
+        // fragment that is not resumed yet is left to onResume.
+        if (isResumed) {
+            loadDataOnFirstShow()
+        }
+    }
+
+    private fun loadDataOnFirstShow() {
+        // initData runs once per fragment instance, the first time the fragment is resumed and not
+        // hidden.
         if (isFirstLoad && !isHidden) {
             initData()
             isFirstLoad = false
